Callers who size an order in board lots must work out the share count themselves and set its unit separately, so the number and the unit can disagree. Let the entry builder take a lot count and lot size and produce a matching quantity and unit.

The builder treats the quantity and its unit as two unrelated values. The comment over the setters says each one stores its argument as given, and quantityType does just that, null included. Someone ordering three lots of a stock that trades in hundreds has to multiply first, pass the product, and separately make sure the unit is the plain quantity one. If the same builder had its unit changed earlier, nothing ties the new number to the right unit.

I want one builder call, quantityInLots, that takes both figures and sets both fields. Widening quantityType or quantity to do more would alter what existing callers get, and several places in the program already build entries through this builder. Doing the multiplication later, in build, would mean holding extra state and deciding which of two quantities wins. Computing it at the call keeps the existing rule that the last value given for a field wins, so a later quantityType call can still override the unit.

Take quantityType(null) followed by a hand-computed quantity of 300: today the builder keeps a null unit beside the 300. With quantityInLots(3, new BigDecimal("100")) after the same quantityType(null), the quantity is 300 and the unit is QuantityType.QUANTITY. A fractional lot works too: 5 lots of 0.01 give exactly 0.05, since BigDecimal multiplication does not round. The lot count is a long, because lots are whole.

I leave zero and negative figures unchecked, in line with setters that take what they are given. A null lot size fails with a NullPointerException from multiply, before either field is assigned. The setter comment would become untrue, because this method stores a product and touches two fields, so it needs an exception for it. A test should pin the two products above, the unit being replaced after quantityType(null), and a later quantityType call still winning.

@@ -202,8 +202,8 @@
 		}
 
 		/**
-		 * Each setter stores its argument as given, null included, and returns this builder for
-		 * chaining; calling one twice keeps the last value.
+		 * Apart from quantityInLots, each setter stores its argument as given, null included. All
+		 * of them return this builder for chaining, and the last value given for a field wins.
 		 */
 		public Builder orderType(@Nullable OrderType orderType)
 		{
@@ -221,6 +221,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the quantity to lots times lotSize, for orders sized in board lots, and the quantity
+		 * type to QUANTITY so that the number and its unit agree. The product is exact and is taken
+		 * at the time of the call. Neither argument is range-checked; a null lotSize throws
+		 * NullPointerException and leaves the builder as it was.
+		 */
+		public Builder quantityInLots(long lots, @NonNull BigDecimal lotSize)
+		{
+			this.quantity = lotSize.multiply(BigDecimal.valueOf(lots));
+			this.quantityType = QuantityType.QUANTITY;
+			return this;
+		}
+
 		public  Builder quantityType(@Nullable QuantityType quantityType)
 		{
 			this.quantityType = quantityType;
